Once a persist task is handed out, PersistingMap forgets the changes in it. If the task fails or its transaction is rolled back, those changes are lost for good, and later changes to the same keys are queued as the wrong kind of operation.

Callers need a method, restoreChanges(Runnable), that returns an unwritten task's changes to its map, merged with anything queued since. Event and change numbers must include what came back. The task is then empty, so running or restoring it again does nothing. Tasks from elsewhere are rejected with IllegalArgumentException. Callers that never use it see no difference.

createPersistTask is a one-way handover. When getEventsNumber() is above zero it builds a PersistTask from add_, update_ and delete_, calls reset(), and returns the task. From then on the only record of those changes is the Runnable in the caller's hands, and the map offers no way to take it back. That is fine when the writes are committed. When they are not, the map believes the table is up to date although it is behind.

The simplest loss goes like this. An empty map gets put("a", v1), which queues one insert and gives an events number of 1. The task is created, the number drops to 0, and the write is rolled back. If nothing else happens to the map, the next createPersistTask finds no events and returns NO_OP_TASK, so "a" never reaches the table even though the map still holds it.

The less obvious damage comes from later changes. After the same failure, put("a", v2) finds an old value, sees no pending insert, and records an update. The next task then updates a row that does not exist. The mirror case is a key "b" that has a row and is removed: if that delete is rolled back and "b" is put again, delete_ no longer knows the key, so the put is queued as an insert for a row that is still there.

I want the map to be able to take a task back, with the caller deciding when. Restoring automatically when the task's own run fails is tempting, but it is the wrong trigger. PersistingTimer holds an array of these maps and probably runs their tasks as one unit, so a task that ran cleanly can still be undone because a different map's task failed. Only the code that rolls back knows that, so the operation has to be a public method on the map, restoreChanges, taking the Runnable that createPersistTask returned.

Keeping it explicit also protects current callers. The routing persister compares getChangesNumber() with a threshold, and if a failure silently raised that number, it might try to persist far more often during an outage. With an explicit method, nothing in the counters moves until somebody asks for it.

The heart of the work is the merge. Simply copying the task's collections over the current ones would be wrong, because the map may have changed since. The right view is that the table is in the state it had before the task, the map is in its present state, and the pending operation for each key must lead from one to the other.

For a key the task meant to insert, there is no row. If an update was queued since, it has to become an insert with the newer value. If a delete was queued since, both cancel out and nothing is pending. Otherwise the insert returns with the value the task carried. An insert queued since cannot occur, because the key was in the map when the task was made, and removing it queues a delete that a later put turns into an update.

For a key the task meant to update, the row exists with its older state. A newer update or delete already says the right thing and must win, so the task's value only goes back when neither is present. For a key the task meant to delete, the row also exists, so an insert queued since turns into an update with the newer value, and otherwise the delete returns.

Working the two examples through: with "a" inserted as v1, rolled back, then put as v2, restoring moves v2 from update_ to add_, and the next task inserts "a" with v2. The events number is 1 and the changes number is 2, one from each put. With "b" deleted, rolled back and put again as v3, restoring takes v3 out of add_ and places it in update_, so the existing row is updated and not inserted a second time.

The counters need different treatment. Each key sits in at most one of the three collections and counts as one event, so after the merge the events number is the sum of their sizes, which is simpler and safer than adjusting it branch by branch. The changes number counts operations and cannot be derived from the collections, so the task has to carry the count it was created with, and restoring adds it to whatever has accumulated since.

A task must not be usable twice. If an insert was cancelled by a later remove, restoring the same task again would find nothing pending and queue a key that the map no longer holds. Running it after restoring would write the changes once there and again through the next task. Emptying the task when its changes go back covers both cases without a state flag: its collections are cleared and its count becomes zero, so a second restore merges nothing. The collections belong to the task alone by then, since reset() gave the map new ones.

The argument is a plain Runnable, because that is what createPersistTask returns, so it needs checking. NO_OP_TASK is a legitimate result of that method and should be accepted silently, which lets a caller restore without asking what it got. Anything else that is not a task of this very map is a programming error, and merging another map's keys would corrupt the pending state, so I throw IllegalArgumentException. Inside the generic class the type test has to use the raw nested type, and an ownership check then justifies the unchecked cast.

Two conditions cannot be enforced here and belong in the Javadoc. The transaction must already be rolled back, since otherwise rows written by a half-finished run would be written again. And when several tasks are outstanding, the newest has to go back first, because each merge treats what is pending as newer than the task. The comments in put and remove that speak of the last reset or of any persist also need new wording, because a pending operation may now date from before the last reset.

A test should pin down every combination: insert alone, insert then update, insert then remove, update alone, update then newer update, update then remove, delete alone, and delete then put. After each restore it should check both counters and which operations the next task performs. It should also cover restoring twice, running a restored task, handing in the no-op task, a task from a second map being refused, and two outstanding tasks restored newest first.

@@ -104,7 +104,7 @@
 		
 		changeCount++;
 		if (oldValue == null) {
-			// A key removed and put again since the last reset is still a row in the table, so it
+			// A key whose delete is still pending is a row in the table, so putting it again
 			// becomes an update and not an insert; eventCount is not raised because the pending
 			// delete already counted it.
 			if (delete_.remove(key)) {
@@ -119,8 +119,8 @@
 			if (add_.get(key) != null) {
 				add_.put(key, value);
 			} else {
-				// Repeated updates of one key count as a single event; only the first update since
-				// reset raises eventCount.
+				// Repeated updates of one key count as a single event; only the first pending
+				// update raises eventCount.
 				if (update_.put(key, value) == null) {
 					eventCount++;
 				}
@@ -160,7 +160,7 @@
 			if (update_.remove(key) != null) {
 				eventCount--;
 			}
-			// A key inserted and removed before any persist never reached the table, so both
+			// A key removed while its insert is still pending never reached the table, so both
 			// records cancel out and no delete is queued.
 			if (add_.remove(key) != null) {
 				eventCount--;
@@ -290,6 +290,8 @@
 	 * If there are no changes to be persisted then {@link #NO_OP_TASK} is returned.
 	 * Otherwise returns an object of {@link PersistTask}.
 	 * After the task creation the map tracking state is {@link #reset()}ed.
+	 * If the changes of the task do not reach the table, because the task fails or its transaction
+	 * is rolled back, they can be given back to the map with {@link #restoreChanges(Runnable)}.
 	 * @return The task for persisting the map state.
 	 */
 	public synchronized Runnable createPersistTask() {
@@ -298,13 +300,77 @@
 		if (getEventsNumber() > 0) {
 			// The task keeps the current collections, and reset() gives the map new ones, so later
 			// changes never alter a task already handed out.
-			persistTask = new PersistTask(add_, update_, delete_);
+			persistTask = new PersistTask(add_, update_, delete_, changeCount);
 			reset();
 		} else {
 			persistTask = NO_OP_TASK;
 		}
 
 		return persistTask;
+	}
+
+	/**
+	 * Gives the changes of a task that were not stored in the table back to the map, so that the
+	 * next task created by {@link #createPersistTask()} contains them again.
+	 * Changes made in the map since the task creation are newer and take precedence.
+	 * The task is empty afterwards: running it or restoring it again has no effect.
+	 * <p>
+	 * The transaction of the task has to be rolled back before this call, and a task whose changes
+	 * were committed may not be restored. If several tasks have to be restored then it should be
+	 * done in the reverse order of their creation, the newest task first.
+	 * @param persistTask Task that was returned by {@link #createPersistTask()} of this map.
+	 * @throws IllegalArgumentException If the task was not created by this map.
+	 */
+	public synchronized void restoreChanges(Runnable persistTask) {
+		if (persistTask == NO_OP_TASK) {
+			return;
+		}
+		if (!(persistTask instanceof PersistingMap.PersistTask)) {
+			throw new IllegalArgumentException("Task was not created by this map");
+		}
+		// Unchecked cast; the key and value types are right once the owner is known to be this map.
+		PersistTask task = (PersistTask) persistTask;
+		if (task.owner() != this) {
+			throw new IllegalArgumentException("Task was not created by this map");
+		}
+		
+		// Keys to insert have no row in the table.
+		for (Entry<K, V> entry : task.toInsert.entrySet()) {
+			K key = entry.getKey();
+			V newerValue = update_.remove(key);
+			
+			if (newerValue != null) {
+				// There is no row to update yet, so the newer value has to be inserted.
+				add_.put(key, newerValue);
+			} else if (!delete_.remove(key)) {
+				// A key removed in the meantime needs neither an insert nor a delete.
+				add_.put(key, entry.getValue());
+			}
+		}
+		
+		// Keys to update have a row with an older value; a newer update or delete replaces this one.
+		for (Entry<K, V> entry : task.toUpdate.entrySet()) {
+			if (!delete_.contains(entry.getKey())) {
+				update_.putIfAbsent(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		// Keys to delete still have a row in the table.
+		for (K key : task.toDelete) {
+			V newerValue = add_.remove(key);
+			
+			if (newerValue != null) {
+				// The key was put again in the meantime, so its existing row has to be updated.
+				update_.put(key, newerValue);
+			} else {
+				delete_.add(key);
+			}
+		}
+		
+		// Every key is pending in one collection at most and counts as a single event.
+		eventCount = add_.size() + update_.size() + delete_.size();
+		changeCount += task.changes;
+		task.release();
 	}
 
 	/**
@@ -320,6 +386,8 @@
 	 * Event is being counted once an the map entry was changed.
 	 * For example executing put() method once or making twice many put() operations for a same key,
 	 * the events number will increase anyway only by 1.
+	 * Events given back by {@link #restoreChanges(Runnable)} are included, merged by key with the
+	 * events that happened in the meantime.
 	 * @return
 	 */
 	public int getEventsNumber()
@@ -332,6 +400,7 @@
 	 * Change is being counted once an operation was executed on the map.
 	 * For example executing put() method in map making twice many put() operations for a same key,
 	 * the changes number will increase anyway by each execution.
+	 * Changes given back by {@link #restoreChanges(Runnable)} are added to the number.
 	 * @return
 	 */
 	public int getChangesNumber() {
@@ -437,11 +506,35 @@
 		private Map<K, V> toUpdate;
 		private Set<K> toDelete;
 		
-		
-		public PersistTask(Map<K, V> toInsert, Map<K, V> toUpdate, Set<K> toDelete) {
+		/**
+		 * Changes number of the map at the task creation.
+		 */
+		private int changes;
+		
+		
+		public PersistTask(Map<K, V> toInsert, Map<K, V> toUpdate, Set<K> toDelete, int changes) {
 			this.toInsert = toInsert;
 			this.toUpdate = toUpdate;
 			this.toDelete = toDelete;
+			this.changes = changes;
+		}
+
+		/**
+		 * Gets the map that created this task.
+		 * @return The map that created this task.
+		 */
+		private PersistingMap<K, V> owner() {
+			return PersistingMap.this;
+		}
+
+		/**
+		 * Empties the task after its changes were given back to the map.
+		 */
+		private void release() {
+			toInsert.clear();
+			toUpdate.clear();
+			toDelete.clear();
+			changes = 0;
 		}
 
 		@Override
